Screenshots taken during playback always come back at the full decoded video size. Thumbnails made for the file list are already scaled down to fit 800x640, but a caller that wants a small preview of the current frame, such as a share sheet or an overlay, has no way to ask for one. It has to take the full-resolution RGB_565 bitmap and scale it itself. The player should be able to return the current frame already fitted inside a maximum width and height, keeping its aspect ratio and using the same rules as thumbnails. The existing screenshot and thumbnail behaviour must stay as it is.

Today `getCurrentScreenShot()` reads the pixel array from the native side and wraps it in an RGB_565 bitmap at the native width and height. It does no scaling at all. `getVideoFrame` takes the same kind of bitmap, and inside its try block checks whether the width exceeds 800 or the height exceeds 640. If either does, it picks the smaller of the two ratios, builds a filtered scaled copy and recycles the source. That fit-inside-a-box logic is written inline, with the bounds as bare literals, so no other part of the class can use it.

The need is a bounded screenshot. The player screen already takes a screenshot of the open file through `getCurrentScreenShot()`, and for HD content that bitmap is large. Any caller that wants something smaller must repeat the ratio arithmetic and remember to recycle the original. The class already knows how to do this, so I will lift the inline block into a private static helper that fits a bitmap inside a maximum width and height. `getVideoFrame` then calls the helper with its 800 and 640 bounds, and a new overload `getCurrentScreenShot(int maxWidth, int maxHeight)` returns the current frame passed through the same helper. I also give the two thumbnail numbers names as constants, so the helper call reads as what it is. I considered giving `getVideoFrame` size parameters instead, but that method seeks to the midpoint and flips the playing and pause flags. It is a scanner tool, not something to call during playback. The screenshot path does no seek, which is what a caller in the middle of playback needs.

The helper keeps the original rules exactly. It returns the bitmap untouched when the width is at most `maxWidth` and the height is at most `maxHeight`. Otherwise it starts from `maxWidth / width` and replaces that with `maxHeight / height` when the latter is smaller. It truncates both scaled sides to int, scales with filtering on, and recycles the source only after the scaled copy exists. That matches the old condition `bitMapWidth > 800 || bitMapHeight > 640` and the old arithmetic, so thumbnails come out the same size as before. The helper reads the sizes from the bitmap rather than from the native getters. Since the bitmap was just created with those native dimensions, the values are the same.

Take a 1920x1080 frame. In `getVideoFrame` today, rh is 640/1080, about 0.593, and the width ratio is 800/1920, about 0.417, so the width ratio wins and the thumbnail is about 800 by 450. Through the helper with the constants, the same ratios and truncation give the same bitmap. A 640x480 frame fits and is returned unscaled, both before and after.

For the new overload, take a 1280x720 frame with bounds 320 and 240. The ratios are 0.25 and about 0.333, so 0.25 wins and the result is 320x180, with the 1280x720 bitmap recycled. The plain `getCurrentScreenShot()` still returns 1280x720, because it is left as it is and the overload only wraps it.

There are a few edge cases. When no file is open or the native side returns no pixels, the plain method returns null, and the helper passes null straight through, so the overload returns null too. A bound of zero or less has no sensible meaning, so the helper treats it as no limit and returns the bitmap unchanged. A very lopsided frame can make one scaled side truncate to zero, and then `Bitmap.createScaledBitmap` throws IllegalArgumentException. In `getVideoFrame` that is swallowed by the existing catch, which returns the unscaled `aBitmap` as it does today, because the helper recycles only after a successful scale. The overload has no such catch around it, so I catch IllegalArgumentException there and return the full frame, which is still valid because it was not recycled.

Nothing else has to change for callers. The thumbnail path from the scanner, the `open`, `seek` and flag handling, and the no-argument screenshot all keep their signatures and results. The class header comment says `getVideoFrame` scales to fit 800x640. That stays true, and I extend it to mention that a screenshot can be bounded the same way.

A test should check that a frame inside the bounds comes back as the same instance and is not recycled. It should check that a 1280x720 frame bounded by 320 and 240 comes back as 320x180 with the source recycled, that a frame limited by height scales by the height ratio, that a null screenshot stays null, and that non-positive bounds return the frame unscaled. A thumbnail of an oversized frame should have the same dimensions it had before.

@@ -3,7 +3,7 @@
  * chosen by CPU type and SDK level. open stores the native handle, and each no-argument method
  * passes it to its native counterpart, so open comes first. playing and pause flags are kept on
  * the Java side. Frames can be read back as RGB_565 bitmaps, and getVideoFrame scales thumbnails
- * to fit 800x640.
+ * to fit 800x640; getCurrentScreenShot can be bounded the same way by passing a maximum size.
  */
 package com.obralix.player.core;
 
@@ -19,6 +19,9 @@
 public class VideoCore {
 
 	private final String TAG = VideoCore.class.getSimpleName();
+
+	private static final int THUMBNAIL_MAX_WIDTH = 800;
+	private static final int THUMBNAIL_MAX_HEIGHT = 640;
 
 	/**
 	 * Each int flag is 0 to enable its stream or -1 to disable it, as the boolean overload of open
@@ -292,21 +295,7 @@
 			int bitMapHeight = getVideoHeight(fileHandle);
 			aBitmap = Bitmap.createBitmap(pixels, bitMapWidth, bitMapHeight, Bitmap.Config.RGB_565);
 			// PERFORMANCE
-			if (bitMapWidth > 800 || bitMapHeight > 640) {
-				double rh = 640 / (double) bitMapHeight;
-				double rate = 800 / (double) bitMapWidth;
-				if (rh < rate) {
-					rate = rh;
-				}
-
-				bitMapWidth = (int) (bitMapWidth * rate);
-				bitMapHeight = (int) (bitMapHeight * rate);
-
-				Bitmap src = aBitmap;
-				aBitmap = Bitmap.createScaledBitmap(src, bitMapWidth, bitMapHeight, true);
-				// The unscaled source is recycled only after the scaled copy exists.
-				src.recycle();
-			}
+			aBitmap = scaleToFit(aBitmap, THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT);
 			
 
 		} catch (Exception e) {
@@ -335,4 +324,43 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Like getCurrentScreenShot(), but the frame is scaled down, keeping its aspect ratio, to fit
+	 * maxWidth x maxHeight. A frame that already fits, or a non-positive bound, is returned at full
+	 * size. Returns null in the same cases as getCurrentScreenShot().
+	 */
+	public Bitmap getCurrentScreenShot(int maxWidth, int maxHeight) {
+		Bitmap bitmap = getCurrentScreenShot();
+		try {
+			return scaleToFit(bitmap, maxWidth, maxHeight);
+		} catch (IllegalArgumentException e) {
+			// a side that rounds down to zero cannot be scaled; keep the full frame
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Scales bitmap down, keeping its aspect ratio, so that it fits maxWidth x maxHeight. A bitmap
+	 * that already fits, a null bitmap or a non-positive bound is returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		double rh = maxHeight / (double) height;
+		double rate = maxWidth / (double) width;
+		if (rh < rate) {
+			rate = rh;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (width * rate), (int) (height * rate), true);
+		// The unscaled source is recycled only after the scaled copy exists.
+		bitmap.recycle();
+		return scaled;
+	}
 }
